Callers who need an uploaded image's height or width in pixels have to parse the string fields themselves and guard against the empty value, or they get a NumberFormatException. The bean should offer the dimensions directly as whole numbers, reading 0 when unset or unreadable.

Every field of PicBean is a String, including imageinfoHeight and imageinfoWidth. Their getters turn null into "", and the class comment tells callers to parse numeric values themselves. Anyone who wants the dimensions as numbers, for layout or an aspect ratio, has to write an emptiness check and a try around Integer.parseInt each time. If they forget, an unset width such as "" throws NumberFormatException. The bean is the natural place to do that parse once.

I will add two accessors, heightInPixels() and widthInPixels(), that share one private static helper. The helper returns 0 for null, trims surrounding whitespace, and catches NumberFormatException, returning 0 in that case too. I am deliberately not using the get prefix. The bean is probably mapped to and from JSON, and a getter-driven serializer would treat a new getImageHeight as an extra property, which would change the serialized shape. Plain method names leave that shape alone. I am also keeping the fields and the existing String getters as they are, because OrderLogisticsProgressBean holds a PicBean and other code may read the raw strings. Size stays a string for now, since the missing piece here is the image dimensions.

As examples, with imageinfoWidth "640", getImageinfoWidth() still returns "640" and widthInPixels() returns 640. With an unset height, getImageinfoHeight() returns "", so Integer.parseInt on it throws, while heightInPixels() returns 0. A value like " 480 " gives 480 after trimming. "12.5" and "abc" both give 0, because parseInt rejects them. Returning 0 means callers cannot tell an unset dimension from a real zero, but a zero-pixel image is not a useful dimension anyway, so 0 works as the "unknown" value.

The class header comment says numeric values must be parsed by the caller. That is no longer true for the dimensions, so I will reword it to mention the new accessors and their 0 fallback. The field comment about parseInt throwing on "" stays accurate as written. A test should pin down the cases "640", null, "", " 480 " and "12.5".

@@ -2,8 +2,9 @@
  * Describes an uploaded image as returned after the upload. It holds the record and user ids, the
  * storage object key, etag, size, MIME type, image height, width and format, a business id and
  * type, the bucket name and the endpoint. Every field is a String, including the size and the
- * dimensions, and every getter returns "" for null. Numeric values must therefore be parsed by the
- * caller, and an absent value reads as "".
+ * dimensions, and every getter returns "" for null. The size must therefore be parsed by the
+ * caller, and an absent value reads as "". The height and width are also offered as ints through
+ * heightInPixels and widthInPixels, which give 0 when the value is unset or not a whole number.
  */
 package com.pelsanor.logistics.bean;
 
@@ -101,6 +102,31 @@
         this.imageinfoWidth = imageinfoWidth;
     }
 
+    /**
+     * Returns the image height in pixels, or 0 when it is unset or not a whole number.
+     */
+    public int heightInPixels() {
+        return parsePixels(imageinfoHeight);
+    }
+
+    /**
+     * Returns the image width in pixels, or 0 when it is unset or not a whole number.
+     */
+    public int widthInPixels() {
+        return parsePixels(imageinfoWidth);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImageinfoFormat() {
         return imageinfoFormat == null ? "" : imageinfoFormat;
     }
